Files whose names arrive slightly untidy get the wrong kind, and so the wrong icon. A name with a trailing blank or line break such as "report.pdf ", a name wrapped in double quotes such as "\"Budget.XLSX\"", or one ending in a stray dot such as "report.pdf." is classed as OTHER instead of PDF or EXCEL. Names like these plausibly come from chat messages sent from other clients, and Windows itself ignores trailing dots and blanks. Such names should be classified by their real extension. Tidy names must keep exactly the kind they get today.

`getMineTypeFromName` takes everything after the last '.' of the name, lower-cases it with `Locale.US`, and tests it against a row of regular expressions. `String.matches` must match the whole string. So any character that is not part of the extension but sits after the last dot makes every pattern fail, and the name falls through to `MIME_TYPE.OTHER`. A blank, a newline, a closing quote or a dot at the end of the name all do this.

Here is what the present lines give. For "report.pdf " the extension is "pdf " with the blank kept, no pattern matches, and the result is "OTHER". For "\"Budget.XLSX\"" it is "xlsx\"", which gives "OTHER" again. For "report.pdf." the last dot is the final character, so the extension is "", which is also "OTHER". In each case the user sees the generic icon, because `getMineTypeIconRes` maps OTHER to `m07_file_icon_other`. The chat code stores this result as the file's `mimeType`, straight from the received `filename`. So a peer that sends a padded or quoted name leaves a wrongly classed record behind.

The fix is to derive a clean extension first and leave the classification table alone. I pull the extraction into a small private helper next to the method. The method body then reads as "get the extension, classify it", and the cleaning rules get their own comment. The helper trims surrounding whitespace. It then removes one pair of double quotes if they enclose the whole name. Finally it strips any run of dots and whitespace at the end, which is what Windows does to such names. After that it takes the text after the last dot and lower-cases it exactly as before.

I considered widening each regex to allow trailing junk, for example with a `\\s*` suffix. That would spread the same concern across eight patterns and an equals test, and still miss quotes and trailing dots. I also considered cutting the name at '?' or '#' to cope with URL-like names. But '#' is a legal and fairly common filename character, as in "notes #3.txt", and such a rule would be a guess about callers. So I leave that out and only strip characters that never belong to an extension at the end of a name.

Under the new lines, "report.pdf " trims to "report.pdf" and gives "PDF". "\"Budget.XLSX\"" loses its quotes, becomes "xlsx" and gives "EXCEL". "report.pdf." loses the trailing dot and gives "PDF". "photo.JPG\n" trims and gives "PICTURE". Names that were already clean reach the same extension as today. Trimming and stripping the end change nothing when there is nothing to strip, and the quote rule needs a leading and a trailing quote together. So callers that pass ordinary names see no difference.

There are some edge cases. A null name still yields "" and so "OTHER". A name of only dots, blanks or a lone pair of quotes collapses to an empty string, which has no dot and gives "OTHER". The length check of at least two characters keeps a single '"' from being treated as both opening and closing quote. "notes." becomes "notes", which has no dot and stays "OTHER" as today. A hidden-style name such as ".bashrc" keeps its current behaviour, because I only use `lastIndexOf('.') < 0` to decide there is no extension, as the old expression did. A dot inside a directory part of a path still yields a string containing a slash, and no pattern accepts that, so the result stays OTHER as before.

Nothing else needs to change. The return values are still `MIME_TYPE` names, so stored `mimeType` strings and the `valueOf` lookups elsewhere in the program keep working. `getMineTypeIconRes` already maps each kind correctly once the kind is right. No new import is needed, since `Locale` is already imported. The helper uses only `String` methods, and it is private, so the public surface of the class is unchanged.

A test should pin the untidy cases: "report.pdf " gives PDF, "\"Budget.XLSX\"" gives EXCEL, "report.pdf." and "report.pdf. " give PDF, and "photo.JPG\n" gives PICTURE. It should also guard the unchanged ones: null, "", "notes.", "readme" and "\"" give OTHER, and "a.DOCX" gives WORD. Together these show the cleaning only ever removes characters that could not have matched anyway.

@@ -34,8 +34,7 @@
 
     /** The MIME_TYPE name of a file name's kind. */
     public static String getMineTypeFromName(String name) {
-        String ext = name == null || name.lastIndexOf('.') < 0 ? ""
-                : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String ext = getExtension(name);
         MIME_TYPE t = MIME_TYPE.OTHER;
         if (ext.matches("docx?|wps|rtf")) t = MIME_TYPE.WORD;
         else if (ext.matches("xlsx?|et|csv")) t = MIME_TYPE.EXCEL;
@@ -47,6 +46,22 @@
         else if (ext.matches("mp3|amr|wav|aac|m4a")) t = MIME_TYPE.AUDIO;
         else if (ext.matches("zip|rar|7z|tar|gz")) t = MIME_TYPE.ZIP;
         return t.name();
+    }
+
+    /**
+     * The lower-case extension of a file name, or "" if it has none. Blanks around the name,
+     * a pair of double quotes enclosing it, and dots or blanks at its end are not part of it:
+     * names can arrive quoted or padded, and Windows drops trailing dots and blanks.
+     */
+    private static String getExtension(String name) {
+        if (name == null) return "";
+        String n = name.trim();
+        if (n.length() >= 2 && n.charAt(0) == '"' && n.charAt(n.length() - 1) == '"') {
+            n = n.substring(1, n.length() - 1);
+        }
+        n = n.replaceAll("[.\\s]+$", "");
+        int dot = n.lastIndexOf('.');
+        return dot < 0 ? "" : n.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /** The icon of a kind of file. */
